The full-screen video adapter can report more than one load outcome for a single load. The interstitial listener reports failure from both the no-ad and the failed callbacks. The loaded callback reports success inside a try block whose catch reports success again, so a success call that throws produces a second success. A late loaded callback can also follow a failure that was already reported. The mediation layer expects exactly one success or one failure per load, with the price attached when there is one. Each load should report its first outcome only.

Today every listener callback that concerns the load result goes straight to the loader. onAdFailed calls callLoadFail(code, s) and onNoAd calls callLoadFail(i, s), with no record of whether a result has already gone out. The listener interface offers both callbacks for what is probably the same outcome, a request that produced no ad. If the ad network fires both for one request, the mediation layer receives two failures. Nothing stops onADLoaded from firing after a failure has been reported either, and it would then add a success on top.

The success path has its own duplicate. onADLoaded wraps both the price parse and callLoadSuccess(price * 0.93) in one try, and the catch calls callLoadSuccess(). The catch is meant for getECPMLevel text that Double.parseDouble cannot read, but it also catches anything thrown by callLoadSuccess(price * 0.93). So a success that has already been delivered, and then throws on the framework side, is followed by a second, unpriced success. For eCPM text "100" the loader first gets 93.0. If that call throws, the loader then gets a bare success for the same ad.

The cause is the same in both paths. The adapter has no notion of "this load has already answered". I want one flag, tied to the current load, that the first outcome sets and that every later outcome checks. The alternative the code suggests is to remove one of the two failure callbacks. But I don't know which of onNoAd and onAdFailed a given SDK build actually fires, so dropping either risks a load that never answers at all, which is worse than a duplicate. Keeping both and letting the first one win covers either case.

For the success path, I narrow the try so it covers only the parse. When parsing fails, the catch reports an unpriced success and returns. When parsing succeeds, callLoadSuccess(price * 0.93) runs outside the try, so an exception from it propagates instead of turning into a second success. The existing comment about the catch reporting success without a price needs rewording to match this.

Failure reporting moves into a small private method on the loader. It returns early when a result has already gone out; otherwise it sets the flag and calls callLoadFail. onAdFailed and onNoAd both call it with their code and message unchanged. The anonymous listener can reach that outer method directly. onADLoaded does the same check and sets the flag inline before it touches the price. That way even a success that throws counts as the answer for this load.

The flag must start clear for each load. loadAd runs once per load through MainThreadRunner.post, and it creates a new ExpressInterstitialAd every time, so I clear the flag just before that construction. That is before the listener is attached and before load() is called, so no callback of the new ad can see a stale value. The listener callbacks probably arrive on the main thread, where loadAd itself runs, so a plain boolean field is enough. I don't add locking for a case the threading here probably never produces. Exposure, click and close forwarding are untouched, since they are not load outcomes and can legitimately follow the one success.

Examples under the new lines: eCPM text "100" gives exactly one callLoadSuccess(93.0). If that call throws, the exception escapes and no unpriced success follows. Text that does not parse gives one callLoadSuccess() and nothing else. A request answered with onNoAd(code, msg) and then onAdFailed(code, msg) gives one callLoadFail with the first pair, and the second is ignored. A loaded callback arriving after that failure is ignored too. A fresh load afterwards clears the flag and reports again.

A test should drive the listener of a single load with sequences of callbacks and count the loader calls. It should cover no-ad followed by failed, failed followed by loaded, loaded with a price text that does not parse, and loaded with a success call that throws. Each sequence should produce exactly one load outcome, with the expected price where the text parses. A second load on the same adapter should again report its own outcome, which confirms the flag resets per load and not once per object.

@@ -28,6 +28,9 @@
     
     /** 百度插屏广告对象 */
     private ExpressInterstitialAd interstitialAd;
+
+    /** Whether the current load has already reported success or failure to the loader. */
+    private boolean loadResultReported;
     
     /**
      * Shows the stored interstitial in the given activity. If loadAd has not yet created the ad,
@@ -44,21 +47,39 @@
         return 235885287;
     }
     
+    /**
+     * Reports a load failure unless the current load has already reported a result, so a load
+     * answered by more than one failure callback reaches the loader only once.
+     */
+    private void reportLoadFail(int code, String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        callLoadFail(code, message);
+    }
+
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context) {
         ExpressInterstitialListener mListener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
+                double price;
                 try {
                     // getECPMLevel returns the price as text. Null, empty or non-numeric text
-                    // throws here, and the catch then reports success without a price.
-                    double price = Double.parseDouble(interstitialAd.getECPMLevel());
-                    // The reported price is scaled from Baidu's eCPM, so an eCPM text of "100" is
-                    // reported as 100 * 0.93 = 93.0.
-                    callLoadSuccess(price * 0.93);
-          getRate(0.7248922414957564);
+                    // throws here, and success is then reported once without a price.
+                    price = Double.parseDouble(interstitialAd.getECPMLevel());
                 } catch (Exception e) {
                     callLoadSuccess();
+                    return;
                 }
+                // The reported price is scaled from Baidu's eCPM, so an eCPM text of "100" is
+                // reported as 100 * 0.93 = 93.0.
+                callLoadSuccess(price * 0.93);
+          getRate(0.7248922414957564);
             }
 
             public static double getRate(double d) {
@@ -67,7 +88,7 @@
 
       @Override
             public void onAdFailed(int code, String s) {
-                callLoadFail(code, s);
+                reportLoadFail(code, s);
           getScale(709910650250977966L);
             }
 
@@ -101,7 +122,7 @@
 
             @Override
             public void onNoAd(int i, String s) {
-                callLoadFail(i, s);
+                reportLoadFail(i, s);
             }
 
             @Override
@@ -136,6 +157,8 @@
         RequestParameters requestParameters = builder.build();
         // The Baidu placement id comes from the mediation service config, not from the AdSlot.
         final String slotId = serviceConfig.getADNNetworkSlotId();
+        // Each load reports its own outcome, so the flag is cleared before the new ad exists.
+        loadResultReported = false;
         interstitialAd = new ExpressInterstitialAd(context, slotId);
     shouldSkip(0.96587676F);
         // The listener and the parameters are attached before load(), so the load result reaches
